An ineligible product record carries a regular price and a discounted price, but it cannot say which of the two applies. Any code that shows such a product has to pick one, cope with a missing value and work out the saving by itself. The record should answer three questions: what price applies (the discounted one when present, otherwise the regular one), how far that lies below the regular price, and whether the product is really cheaper. Missing prices must not cause a crash, and an unknown saving must stay unknown. Existing getters, the JSON and the parcel layout stay as they are.

The record is purely a carrier today. Its header says outright that no field is validated or computed, and the getters bear that out: the one for discountedPrice returns the field and nothing more. That is fine for identifiers and dates, but the two prices only mean something together. Whoever displays the product needs one figure to show, and the class leaves that choice open.

The need is easy to place. PurchaseSyncResponse hands out a list of these products, so code that goes through the list probably ends up choosing a price for each entry. The rule is short, but it has a trap: the prices are boxed Integers, so either may be null, and a plain subtraction on a null one throws a NullPointerException. Settling the rule once, beside the fields it depends on, is better than repeating it with slightly different null handling.

I want three small read-only methods. getEffectivePrice returns discountedPrice when it is there and productPrice otherwise. getPriceReduction subtracts that result from productPrice. isDiscounted asks whether the reduction is known and above zero. Each rests on the one before, so the fallback rule lives in a single place and the three answers cannot drift apart.

There is a tempting alternative in discountedAmount, which sounds as if it already holds the saving. I leave it alone, because the name does not settle whether it is the sum taken off or the sum left over, and nothing guarantees that it agrees with the two prices. Storing the results in new fields is also wrong: the header ties writeToParcel and the Parcel constructor to thirteen fields in a fixed order, and a stored result would go stale as soon as a price is set again. Computing on each call avoids both problems, and Gson works from fields, so additional methods do not alter the JSON.

Take a product with productPrice 500 and discountedPrice 400. At present the caller gets 400 from the discounted getter and must find out alone that this is the figure to show and that 100 is saved. With the new methods the effective price is 400, the reduction is 100 and isDiscounted is true. Now let discountedPrice be null with the same productPrice. Today the discounted getter gives null, and a caller that subtracts it fails. Afterwards the effective price is 500, the reduction is 0 and isDiscounted is false.

The gaps on the other side need a decision too. If productPrice is null while discountedPrice is 400, there is still a price to show, so the effective price is 400, but the saving cannot be known. Returning 0 there would claim that nothing is saved, so the reduction is null and isDiscounted is false. With both prices null, the effective price is null as well. Because both branches of the conditional are Integer, nothing is unboxed on the way and null passes through safely.

A discounted price above the regular one is odd but possible, since the class validates nothing. With 500 and 550 the reduction comes out as -50. I keep the negative number instead of clamping it, so that productPrice minus the reduction always equals the effective price, and isDiscounted is false because it requires more than zero. A discountedPrice of 0 counts as a real price and makes the product free. Whether the service ever sends 0 to mean no discount still has to be checked; I do not guess at it here, because treating 0 as absent would hide a genuine free offer.

The header sentence about nothing being computed becomes false, so it has to be reworded to name the derived values and to state that they are neither stored nor parcelled. A test should pin down the pairs 500 and 400, 500 and null, null and 400, null and null, equal prices, and 500 and 550, checking all three answers for each. It is also worth calling setDiscountedPrice between two reads, to show that the answers follow the current fields.

@@ -5,7 +5,9 @@
  * fields in the same order, productId first and overdraft last, with the list in the twelfth slot
  * written by writeList and read by readList. The nested ProductPass, NewMedia and Overdraft
  * objects go through writeValue and readValue, so they must be types a Parcel can write. No field
- * is validated or computed here.
+ * is validated here. getEffectivePrice, getPriceReduction and isDiscounted derive their results
+ * from productPrice and discountedPrice on every call. Those results are not fields, so they are
+ * neither parcelled nor part of the JSON.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.purchaseSyncModels;
 
@@ -126,6 +128,14 @@
         return discountedPrice;
     }
 
+    /**
+     * The price that applies to this product: discountedPrice when it is present, otherwise
+     * productPrice. Null only when both are missing. A discountedPrice of 0 counts as present.
+     */
+    public Integer getEffectivePrice() {
+        return discountedPrice != null ? discountedPrice : productPrice;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -146,6 +156,19 @@
         return overdraft;
     }
 
+    /**
+     * How far the effective price lies below productPrice. It is 0 when there is no
+     * discountedPrice, negative when discountedPrice is the higher of the two, and null when
+     * productPrice is missing, because the reduction is then unknown. discountedAmount is not
+     * consulted.
+     */
+    public Integer getPriceReduction() {
+        if (productPrice == null) {
+            return null;
+        }
+        return productPrice - getEffectivePrice();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -164,6 +187,14 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * True only when both prices are present and discountedPrice is lower than productPrice.
+     */
+    public boolean isDiscounted() {
+        Integer priceReduction = getPriceReduction();
+        return priceReduction != null && priceReduction > 0;
     }
 
     /**
